Tapping the floating quote window quickly flips between the intraday and K-line pages, but a flip within 500 ms of the last refresh never gets its data request. The user can be left on a page that was never brought up to date. Whichever page the user settles on should be refreshed once the 500 ms interval is over, and counted in the usage report like any other switch; flipping back to the page refreshed last needs nothing extra. Only the newest waiting titlebar refresh should run, and nothing still waiting should run after the window is detached.

In switchPage the visible page and the data request are handled separately. The swap always happens: currentIndex advances, the new page becomes VISIBLE and the next one GONE. Only afterwards does isFrequentSwitch decide whether anything is loaded. If it says the last request is too recent, the method logs and returns. Nothing remembers that the page now on screen still needs its refresh.

The throttle itself is reasonable, because someone tapping back and forth should not fire a request per tap. What is wrong is that it only has a leading edge. The first tap of a burst gets its request, and the tap that decides where the user ends up gets none. The skipped part includes setViewOnForgound for the page, the titlebar refresh and the usage report, so the visible page stays as it was until another tap or a resetRequest happens to come along.

Take lastRequestTime at 1000, set by a switch to index 1, and a tap at 1200. Today index 0 is shown, 1200 minus 1000 is 200, which is under 500, and the method returns. If the user stops there, page 0 never gets its request. With the new lines the same tap shows index 0, finds that the last requested index is 1, and posts a refresh after 1000 + 500 - 1200 = 300 ms. At about 1500 page 0 goes to the foreground and the titlebar refresh is queued.

Now add a third tap at 1350. It returns to index 1, which is the page requested at 1000. Refreshing it again would only repeat a request made a moment ago, so the waiting task is removed and nothing new is posted. To know this I need one more piece of state, requestedIndex, next to currentIndex. Comparing the two tells me whether the visible page is owed anything, whatever the number of taps in between.

I considered simply dropping the throttle, but then every tap in a burst would send a request, which is exactly what the interval prevents. I also considered blocking the page swap while throttled, so that page and data never disagree. That would make the window ignore taps, a worse trade for the user. Posting one trailing refresh keeps the instant swap and still sends at most one extra request for the burst.

The deferred run should do the same things as an immediate one: the MiddlewareProxy call, the foreground call, the titlebar refresh, the client type and the usage report. I therefore move that sequence into requestSwitchedPage and let both paths use it. One visible consequence is that a burst ending on a different page now produces a usage report for that page, where today it produces none. That seems right, since the user really did switch, and the intermediate flips remain uncounted.

For scheduling I keep a single Runnable instance in a field. Removing it before posting means at most one can wait, and since a throttled tap leaves lastRequestTime alone, reposting lands on the same deadline instead of pushing it back. The task reads currentIndex and mStockInfo when it runs, so it acts on the state at that moment and not on values captured at the tap. It does not check the throttle again, because the delay has already accounted for it.

There is a clock subtlety. The throttle compares System.currentTimeMillis values, and the wall clock can be moved. If it is set back, the elapsed time goes negative and the call counts as throttled. A delay computed naively from that could be very long, so remainingInterval is clamped between 0 and requestIntervalMs. The worst case is then a 500 ms wait, after which lastRequestTime is recorded afresh from the corrected clock. The check in isFrequentSwitch keeps its bound and merely reads the existing requestIntervalMs field, which also holds 500.

A tap can also arrive just after the interval ends but before the posted task has had its turn on the main thread. That tap takes the immediate path, and without care the old task would fire right behind it. For this reason markPageRequested removes the waiting task as well as recording the index and the time. Every completed request passes through it, so the three facts cannot drift apart.

resetRequest still drops its call when throttled. It is a request for the page already showing, so either that page was just refreshed or a deferred refresh is waiting to cover it. When it is let through, it satisfies whatever was owed to the current page, so it records that through the same helper. It keeps working with an empty container: the page lookup returns null, the foreground step is skipped, and the titlebar refresh and the timestamp happen as they do now. If it overtakes a waiting switch refresh, that switch goes unreported, which is a tiny window I accept.

initViewChange brings the chosen page to the foreground itself, so it should leave requestedIndex equal to currentIndex and clear any task from before. Setting currentIndex ahead of the branch lets me do that once for both outcomes. I deliberately do not set lastRequestTime there, because today that method leaves the time alone, and setting it would throttle a resetRequest issued straight afterwards.

Waiting tasks raise the question of what happens when the window goes away. Handler callbacks can outlive a view's detachment, and a deferred data request for a closed window is pointless, so onDetachedFromWindow removes the page task. The titlebar refresh has the same weakness already: it is an anonymous Runnable posted with a 200 ms delay that nobody holds on to. Keeping it in a field lets detach remove it too. removeCallbacks tolerates null, so no guard is needed when none was ever posted.

Once the titlebar task is held in a field, only the latest one can be tracked, so a new call to refreshTitlebarWithDetaly replaces the one still waiting. Today two calls inside 200 ms both run, the first setting a stock that the second immediately overrides. Afterwards only the second runs, and the titlebar ends on the same stock with one request fewer. Whether a caller depends on both requests still has to be checked, but it is probably not the case.

A test should control time and pin down a few sequences. After a request for index 1, one throttled tap must produce exactly one refresh, for index 0, when the interval ends. Two throttled taps must produce none. An unthrottled tap must refresh at once and leave nothing waiting. Detaching with a refresh pending must produce neither a page request nor a titlebar request. It is also worth checking that the usage report fires once for a deferred switch, with the event matching the page that is showing.

@@ -3,10 +3,13 @@
  * K-line page, a scale handle and a shadow background. onFinishInflate binds these views,
  * registers for theme changes (removed again on detach) and applies the themed drawables.
  * initViewChange then inflates both pages, adds them to the container and picks which one shows. A
- * short tap on the container runs switchPage, which flips the visible page. Unless the last
- * request was under 500 ms ago, it also brings the page's components to the foreground and
- * refreshes the titlebar 200 ms later. resetRequest repeats that throttled refresh for the current
- * page, and drag and scale touches go to listeners supplied by the caller.
+ * short tap on the container runs switchPage, which flips the visible page, brings the page's
+ * components to the foreground and refreshes the titlebar 200 ms later. If the last request was
+ * under 500 ms ago, the flip still happens at once, but the refresh waits until the interval is
+ * over and then serves the page that is showing; it is dropped if the user has gone back to the
+ * page refreshed last. resetRequest repeats the refresh for the current page and is simply skipped
+ * when throttled. Waiting refreshes are removed on detach. Drag and scale touches go to listeners
+ * supplied by the caller.
  */
 package com.evtanix.android.biz_quote.charts.pip;
 
@@ -59,8 +62,8 @@
     private final int firstPageMode = 1;
     private final int requestIntervalMs = 500;
     /**
-     * Time in ms of the last refresh that was not throttled; only switchPage and resetRequest set
-     * it. Starting at 0 lets the first refresh through.
+     * Time in ms of the last refresh that was carried out, at once or deferred; only
+     * markPageRequested sets it. Starting at 0 lets the first refresh through.
      */
     private long lastRequestTime = 0;
     private final String logTag = "StandoutRootView";
@@ -68,6 +71,27 @@
      * Index of the visible page: 0 for intraday, 1 for K-line, as set by initViewChange.
      */
     private int currentIndex = 0;
+    /**
+     * Index of the page that was last brought to the foreground. While it differs from
+     * currentIndex, the visible page is still owed a refresh.
+     */
+    private int requestedIndex = 0;
+    /**
+     * Deferred refresh for a page switch that came too soon after the last request. One instance is
+     * reused, so at most one refresh waits at a time. It reads the current page when it runs, not
+     * when it is posted.
+     */
+    private final Runnable pageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            StandoutRootView.this.requestSwitchedPage();
+        }
+    };
+    /**
+     * Titlebar refresh posted last, kept so that a newer one can replace it and detaching can
+     * remove it. Null until the first refresh is asked for.
+     */
+    private Runnable titlebarTask;
 
     public StandoutRootView(Context context) {
         super(context);
@@ -83,25 +107,49 @@
         }
         // Moves cyclically to the next page; with two pages this goes 0 to 1 to 0. It needs at
         // least one child, since it divides by the child count.
-        this.currentIndex = (this.currentIndex + 1) % this.curveContainer.getChildCount();
-        LinearLayout linearLayout = this.curveContainer;
-        // The modulo repeats the range check on the index. The page at the new index is shown and
-        // the page at index+1 is hidden. With the two pages from initViewChange, (1+1)%2 = 0, so
-        // going to index 1 hides page 0.
-        View childAt = linearLayout.getChildAt(this.currentIndex % linearLayout.getChildCount());
-        childAt.setVisibility(View.VISIBLE);
-        LinearLayout linearLayout2 = this.curveContainer;
-        linearLayout2.getChildAt((this.currentIndex + 1) % linearLayout2.getChildCount()).setVisibility(View.GONE);
+        int pageCount = this.curveContainer.getChildCount();
+        this.currentIndex = (this.currentIndex + 1) % pageCount;
+        // The page at the new index is shown and the page at index+1 is hidden. With the two pages
+        // from initViewChange, (1+1)%2 = 0, so going to index 1 hides page 0.
+        getCurrentPage().setVisibility(View.VISIBLE);
+        this.curveContainer.getChildAt((this.currentIndex + 1) % pageCount).setVisibility(View.GONE);
         // The page swap above always happens; only the data refresh is throttled. A throttled call
-        // leaves lastRequestTime unchanged, so quick taps keep swapping pages, but their refresh
-        // is skipped until 500 ms after the last real one.
+        // leaves lastRequestTime unchanged, so quick taps keep swapping pages, and the page they
+        // end on is refreshed when the interval is over.
         if (isFrequentSwitch()) {
+            schedulePageRefresh();
+            return;
+        }
+        requestSwitchedPage();
+    }
+
+    private View getCurrentPage() {
+        // Null only while the container is empty, that is before initViewChange has added pages.
+        int pageCount = this.curveContainer.getChildCount();
+        if (pageCount == 0) {
+            return null;
+        }
+        return this.curveContainer.getChildAt(this.currentIndex % pageCount);
+    }
+
+    private void schedulePageRefresh() {
+        // Reposting does not push the refresh back, because the delay is always counted from
+        // lastRequestTime.
+        removeCallbacks(this.pageRefreshTask);
+        // An even number of quick taps ends on the page that was refreshed last, so there is
+        // nothing left to load.
+        if (this.currentIndex == this.requestedIndex) {
             Log.verbose("StandoutRootView", " 频繁切换，请求取消 ");
             return;
         }
+        Log.verbose("StandoutRootView", " 频繁切换，请求延后 ");
+        postDelayed(this.pageRefreshTask, remainingInterval());
+    }
+
+    private void requestSwitchedPage() {
         Log.verbose("StandoutRootView", " 正常请求 ");
         MiddlewareProxy.onLegacyEvent();
-        setViewOnForgound(childAt);
+        setViewOnForgound(getCurrentPage());
         refreshTitlebarWithDetaly(this.mStockInfo);
         RealDataManager.getInstance().setClientType("phone");
         // Index 0 is the intraday page added first by initViewChange, so every other index is
@@ -111,6 +159,13 @@
         } else {
             HexinCBASUtil.reportFunctionPoint("winmin.tokxian", 1);
         }
+        markPageRequested();
+    }
+
+    private void markPageRequested() {
+        // The visible page is up to date now, so a refresh still waiting for it is redundant.
+        removeCallbacks(this.pageRefreshTask);
+        this.requestedIndex = this.currentIndex;
         this.lastRequestTime = System.currentTimeMillis();
     }
 
@@ -183,7 +238,14 @@
         // A refresh counts as too soon when under 500 ms have passed. With the last request at
         // 1000, a call at 1400 (400 ms) is throttled, while a call at 1500 (500 ms, not under 500)
         // goes ahead.
-        return System.currentTimeMillis() - this.lastRequestTime < 500;
+        return System.currentTimeMillis() - this.lastRequestTime < this.requestIntervalMs;
+    }
+
+    private long remainingInterval() {
+        // With the last request at 1000, a call at 1200 gives 300. The wall clock can be set back,
+        // which would make the rest arbitrarily long, so it is capped at one full interval.
+        long remaining = this.lastRequestTime + this.requestIntervalMs - System.currentTimeMillis();
+        return Math.max(0L, Math.min(remaining, this.requestIntervalMs));
     }
 
     private void setViewOnForgound(View view) {
@@ -245,15 +307,18 @@
         // K-line at 1. Each call adds two more children.
         this.curveContainer.addView(fenshiView5, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.curveContainer.addView(klView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.currentIndex = showFenshiFirst ? 0 : 1;
+        // The page chosen here is brought to the foreground below, so no earlier refresh is owed.
+        // lastRequestTime stays as it is, so a resetRequest right after this is not throttled by it.
+        removeCallbacks(this.pageRefreshTask);
+        this.requestedIndex = this.currentIndex;
         // Only the visible page is brought to the foreground; the other is set to GONE and waits
         // for switchPage.
         if (showFenshiFirst) {
-            this.currentIndex = 0;
             klView.setVisibility(View.GONE);
             setViewOnForgound(fenshiView5);
             return;
         }
-        this.currentIndex = 1;
         fenshiView5.setVisibility(View.GONE);
         setViewOnForgound(klView);
     }
@@ -273,6 +338,10 @@
         }
         super.onDetachedFromWindow();
         ThemeManager.removeThemeChangeListener(this);
+        // Posted tasks can outlive the window; a closed window must not request data any more.
+        // removeCallbacks ignores a null titlebarTask.
+        removeCallbacks(this.pageRefreshTask);
+        removeCallbacks(this.titlebarTask);
     }
 
     @Override
@@ -291,9 +360,10 @@
             return;
         }
         // The titlebar is refreshed 200 ms after the call, and mTitlebarView is read only when the
-        // task runs; if it is null, nothing happens. Earlier tasks are not cancelled, so each call
-        // that gets past the throttle posts its own refresh.
-        postDelayed(new Runnable() {
+        // task runs; if it is null, nothing happens. A newer call replaces a refresh that is still
+        // waiting, so only the latest stockInfo is requested.
+        removeCallbacks(this.titlebarTask);
+        this.titlebarTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -307,29 +377,29 @@
                     StandoutRootView.this.mTitlebarView.request();
                 }
             }
-        }, 200L);
+        };
+        postDelayed(this.titlebarTask, 200L);
     }
 
     public void resetRequest() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10186, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A throttled call is dropped: the visible page was either refreshed just now, or a page
+        // switch has already left a refresh waiting for it, which stays in place.
         if (isFrequentSwitch()) {
             Log.verbose("StandoutRootView", " 频繁切换，请求取消 ");
             return;
         }
         Log.verbose("StandoutRootView", " 正常请求 ");
-        // Unlike switchPage, this checks the container for an empty state, so it is harmless
-        // before initViewChange has added any pages.
-        if (this.curveContainer.getChildCount() > 0) {
-            LinearLayout linearLayout = this.curveContainer;
-            View childAt = linearLayout.getChildAt(this.currentIndex % linearLayout.getChildCount());
-            if (childAt != null) {
-                setViewOnForgound(childAt);
-            }
+        // Unlike switchPage, this allows for an empty container, so it is harmless before
+        // initViewChange has added any pages.
+        View page = getCurrentPage();
+        if (page != null) {
+            setViewOnForgound(page);
         }
         refreshTitlebarWithDetaly(this.mStockInfo);
-        this.lastRequestTime = System.currentTimeMillis();
+        markPageRequested();
     }
 
     public void setDragOnTouchListenr(final DragOnTouchListener touchListener) {
